Decoding an event page always asks the decoder for the next element index, even when the decoder already guarantees that both elements arrive in index order. Page decoding is called often, so the sequential case should read both values directly, without the per-element index round trips.

Today deserialize loops on decodeElementIndex and dispatches through a switch until it sees -1. For a page with both elements, that means three index calls: one returning 0, one returning 1 and a final one returning -1. Each element also passes through the switch and the mask update. Decoders that produce elements strictly in declaration order, which binary and similar compact formats probably do, gain nothing from this. The loop only exists to handle formats that can yield fields in any order or leave some out.

The decoder already has a way to say it works sequentially: decodeSequentially on CompositeDecoder. When it returns true, I read index 0 with the same events serializer and index 1 with the nullable string serializer, using the same calls as the switch. I then set seen to 3 and clear reading, so the existing while loop is skipped. I prefer this to wrapping the loop in an else branch, because that would re-indent the whole switch for no behavioural gain. With this approach, the loop, the unknown-field path and endStructure stay exactly as they are. Only hoisting the lazy serializer lookup out of the loop would save much less, because the index calls and the switch would remain.

The mask matters. OpsEventPage checks it against 3 with throwMissingFields, so the sequential path must report both bits, and it does, because both elements are always read there. The previous values passed are still null, the same as on the first pass through the loop. The header comment that says values are read "in whatever order the decoder yields them" becomes only half true, so I correct it. A test should check two things. A decoder that reports sequential decoding yields the same events and next, including a null next, without decodeElementIndex being called. A non-sequential decoder that yields next before events still works through the loop.

As an example, take a sequential decoder carrying events [a, b] and next "p2". The present code makes three decodeElementIndex calls and ends with seen equal to 3. The new code makes none, reads [a, b] and "p2" directly, and also passes seen 3, next "p2" and events [a, b] to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts an event page to and from a structured format. deserialize reads the events list and
- * the nullable next string in whatever order the decoder yields them, and serialize always writes
- * both. Both methods use the descriptor built in the static block.
+ * the nullable next string directly in index order when the decoder decodes sequentially, and
+ * otherwise in whatever order the decoder yields them; serialize always writes both. Both methods
+ * use the descriptor built in the static block.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         // constructor together with the values.
         int seen = 0;
         boolean reading = true;
+
+        if (input.decodeSequentially()) {
+            // The decoder guarantees both elements in index order, so read them without asking
+            // for each index and skip the loop below.
+            events = (List)input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), events);
+            next = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, next);
+            seen = 3;
+            reading = false;
+        }
 
         while(reading) {
             int index = input.decodeElementIndex(desc);
